Requests on this queue get exactly one attempt. When the connection drops or the body cannot be read, the request goes straight to onError with -1, even though a second attempt would often work. On a flaky mobile connection this turns a brief network hiccup into a visible error.

Callers should be able to ask for a few automatic retries of a request that fails without an HTTP status. The retries must stay under the request's tag, so cancelling still stops them. A request that got a real status, including a non-200 one, must not be retried, and existing callers must keep today's behaviour.

Today addRequest builds an OkHttp call and records it in both maps under the queue's monitor. It then enqueues the call with an anonymous Callback. That callback has two ways to produce a failure without a status. The first is onFailure, for a connection error. The second is an IOException while reading the response body in onResponse. Both call deliver with code -1 and the exception's message. deliver posts to the main thread and checks that the call is not cancelled and that the request still maps to that same call. If both hold, it clears the maps and, because -1 is not 200, hands the request to onError. So a single dropped connection is final, and nothing in the queue can try again.

The need follows from what the queue is for. It runs short GET-style requests for screens such as the comment lists. A transient socket error on those is common on mobile, and the caller cannot easily retry by itself. If it calls addRequest again from onError, it has to remember the tag and request, and the retry then races with its own cancelAll calls. The queue already knows the request, its tag and the call, so it is the natural place to offer a retry.

I want the option to be opt-in and per request. The two-argument addRequest becomes a thin forwarder that passes zero retries. The new three-argument form takes the count. Every current caller keeps compiling and keeps exactly its present behaviour. That includes the fragment that queues with a null tag and the comment fragment that queues under "HotComment", "LatestComment", "WholeComment" and "VoteComment". A count of zero or less simply means no retry, because the decision is a strict retriesLeft > 0 test. I don't need a separate guard for negative input.

Only failures without a status are retried: onFailure and the body read failure. An answer with a status, even a 404 or a 204, is a real reply from the server. Retrying it would change what the caller sees and could double a request the server has already handled. deliver keeps its rule that only 200 is success and everything else goes to onError. I treat the body read failure like onFailure, because the file already says a read failure is reported like a network failure, and the connection is just as likely to be at fault there.

For the mechanics, I move the body of call.enqueue into a private enqueue method that takes the request, the call and the number of retries left. Both failure paths then go to a private fail method instead of calling deliver directly. fail decides between a retry and the final -1 delivery. The callback's indentation stays the same, since the new method sits at the same depth as addRequest.

The retry itself uses call.clone(), which okhttp3 provides on Call. The clone carries the same Request, so I don't need to go through NetworkManager.serverUrl again. The part that needs care is the identity check that deliver relies on. deliver drops an answer unless calls.get(request) is the very call that produced it. A retry therefore has to put its clone into the calls map in place of the failed call. Otherwise the successful retry's answer would be thrown away.

That swap must happen under the monitor, and only if the failed call is still current. fail takes the lock and checks that the call is not cancelled and that calls.get(request) == call. Only then does it clone and put the clone in. The tags map is left untouched, so the request keeps its tag.

Cancellation stays correct because cancel and cancelAll take the same lock. Either they run before the swap, and fail then sees a removed or cancelled call and does not retry. Or they run after it, and they remove and cancel the clone. There is a narrow window where the clone is cancelled between the swap and its enqueue. In that case OkHttp reports a cancellation failure on the clone, fail sees isCanceled and does not retry, and deliver drops the answer because the call is cancelled. The class promise that a cancelled request gets no answer still holds.

When fail decides not to retry, it calls deliver with -1 and the message as before. That happens when no retries are left, or when the call was cancelled or replaced. deliver's own check then drops the stale cases, so I don't duplicate that logic. The comment about a network failure having no status moves with that call.

Here is how it runs for one request whose first two attempts hit a connection reset. Under the current lines, addRequest(request, "HotComment") fails once and the main thread sees onError(-1, the reset message). Under the new lines with addRequest(request, "HotComment", 2), the first failure enters fail with retriesLeft 2. It swaps in a clone and enqueues it with 1. The second failure swaps in another clone with 0. The third attempt then succeeds with status 200, deliver finds the current call matches, and onResponse(body) runs once. If the third attempt also failed, fail would see retriesLeft 0 and deliver onError(-1, message) exactly once. If the server answered 500 on the first attempt, onError(500, message) would come at once, with no retry.

I also have to mend the comments this makes inaccurate. The field comment says entries are added together in addRequest and removed together elsewhere. That stays true, but a retry now replaces a calls value for an existing key, so I say so and note that the two maps keep the same keys. That keeps the cancelAll comment honest, since every tags entry still has a calls entry to cancel. The file header and the class javadoc each get a sentence describing the retry and its tie to the tag. The read-failure comment now says the failure is retried as well.

A test should pin down several things. First, a request with retries succeeds when a local server drops the first connection and answers the second. Second, a request with no retries still fails immediately with -1. Third, a 404 is delivered once and never re-requested. Fourth, cancelAll on the tag while a retry is pending produces no callback at all. Fifth, re-adding the same request with a fresh call during a retry drops the old chain's answer. Counting the requests the server receives makes the no-retry-on-status rule observable.

@@ -4,7 +4,9 @@
  * entries and cancel the calls, and deliver removes them on the main thread. An answer is handed
  * over only if the request still maps to the same call, so an answer for a request that was
  * cancelled or re-added with a newer call is dropped. Status 200 goes to onResponse; every other
- * status, and a failure reported with code -1, goes to onError.
+ * status, and a failure reported with code -1, goes to onError. A request queued with retries runs
+ * again after a failure without a status, as long as it still maps to the failed call; the retry's
+ * call then takes that call's place in the calls map.
  */
 package com.netease.vopen.net.http;
 
@@ -28,7 +30,9 @@
 /**
  * The first generation's request queue: runs each request over the app's HTTP client (the URL
  * pointed at the configured server like every other request), under a tag that cancels it, and
- * hands the answer to the request on the main thread. A cancelled request gets no answer.
+ * hands the answer to the request on the main thread. A cancelled request gets no answer. A request
+ * may ask to be retried a few times when it fails without a status; the retries stay under its
+ * tag, so cancelling the tag stops them too.
  */
 public class UrlRequestQueue {
 
@@ -37,7 +41,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Calls and tags are parallel maps. Entries are added together in addRequest and removed
-     * together everywhere else.
+     * together everywhere else. A retry only replaces the call of a request that is still in both
+     * maps, so the two keep the same keys.
      */
     private final Map<UrlRequest, Call> calls = new HashMap<>();
     private final Map<UrlRequest, String> tags = new HashMap<>();
@@ -47,18 +52,35 @@
     }
 
     public void addRequest(final UrlRequest request, String tag) {
+        addRequest(request, tag, 0);
+    }
+
+    /**
+     * Queues the request like addRequest(request, tag), and runs it again up to retries more times
+     * when it fails without a status (a network failure or a failure to read the body). A status
+     * other than 200 is an answer and is not retried. Retries stay under the same tag, so cancelAll
+     * and cancel stop them like the first attempt, and onError(-1, message) comes only after the
+     * last attempt fails. A count of zero or less means no retry.
+     */
+    public void addRequest(final UrlRequest request, String tag, int retries) {
         Request httpRequest = new Request.Builder().url(NetworkManager.serverUrl(request.url)).build();
         final Call call = NetworkManager.getInstance().getClient().newCall(httpRequest);
         synchronized (this) {
             calls.put(request, call);
             tags.put(request, tag);
         }
+        enqueue(request, call, retries);
+    }
+
+    /**
+     * Runs one attempt of the request. retriesLeft counts the attempts that may still follow this
+     * one after a failure without a status.
+     */
+    private void enqueue(final UrlRequest request, final Call call, final int retriesLeft) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // A network failure has no status, so it is reported as -1 with the exception's
-                // message.
-                deliver(request, call, -1, e.getMessage(), null);
+                fail(request, call, retriesLeft, e);
             }
 
             @Override
@@ -66,10 +88,10 @@
                 String body;
                 try {
                     // The body is read on the OkHttp thread; a response without a body yields "".
-                    // A read failure is reported like a network failure.
+                    // A read failure is treated like a network failure, retry included.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliver(request, call, -1, e.getMessage(), null);
+                    fail(request, call, retriesLeft, e);
                     return;
                 }
                 // Any status passes through here, and deliver picks the outcome. For example, a
@@ -77,6 +99,31 @@
                 deliver(request, call, response.code(), response.message(), body);
             }
         });
+    }
+
+    /**
+     * Handles a failure without a status: runs the request again while retries are left and the
+     * failed call is still the request's current one, and reports -1 otherwise.
+     */
+    private void fail(UrlRequest request, Call call, int retriesLeft, IOException e) {
+        if (retriesLeft > 0) {
+            Call retry = null;
+            synchronized (this) {
+                // A cancelled, removed or re-added request is not retried; its answer is dropped
+                // by deliver below.
+                if (!call.isCanceled() && calls.get(request) == call) {
+                    retry = call.clone();
+                    calls.put(request, retry);
+                }
+            }
+            if (retry != null) {
+                enqueue(request, retry, retriesLeft - 1);
+                return;
+            }
+        }
+        // A network failure has no status, so it is reported as -1 with the exception's
+        // message.
+        deliver(request, call, -1, e.getMessage(), null);
     }
 
     /** Cancels the requests queued under this tag. */
